The adapter cannot be told to stay out of a format. Every banner, interstitial or rewarded request always builds and starts a loader. If the game wants this network to sit out a format for a while, for example while that format misbehaves, nothing in the app can make the adapter step aside.

The app should be able to switch each format on or off at run time. A request for a switched-off format should fail at once with a clear error, so mediation moves on to the next source without waiting. With nothing switched off, behaviour stays exactly as today.

Today each of the three load methods does the same thing. It builds a loader from the configuration and the load callback, stores it in the matching public field (bannerAdLoader, interstitialAdLoader or rewardedAdLoader) and calls load(). The header comment says so plainly: the callback is never called from this class, and success or failure is entirely the loader's business. The rewarded path first writes the "parameter" server value to the log inside an empty try/catch, then does the same three steps. No condition can stop any of this. The app cannot make the adapter refuse a format, short of changing the mediation setup on the server.

The need is a run-time switch per format. When a format is off, its load method should report failure through the callback it was handed, right away, and skip the loader entirely. The mediation SDK then sees an ordinary load failure and goes on down the waterfall. If the method simply returned without calling the callback, the SDK would wait until its own timeout, which is worse than not having a switch at all.

The switches need to be static. The mediation SDK creates adapter instances itself, so the game never holds a reference to the instance that will serve the next request. Instance fields would be unreachable. So I add three `public static volatile boolean` fields, bannerEnabled, interstitialEnabled and rewardedEnabled, all defaulting to true. They are public like the loader fields already are, which fits the file's style. They are volatile because the game's UI thread may flip them while a load arrives on another thread.

For the failure itself I use the AdError type from the same ads library, through the onFailure(AdError) overload of MediationAdLoadCallback. That needs one new import. To keep the three call sites identical, a small private static helper builds the error from a format name. It uses a fixed code, a public constant ERROR_FORMAT_DISABLED = 101 so the app can recognise the error if it inspects it, and a fixed domain string, "LDAdmobCustomEvent". The message reads "<format> loading is disabled in this adapter". I considered hanging the switch on the existing "parameter" server value instead, for example treating a special value as "off". I rejected that because it would give new meaning to a setting the server already sends. A local flag touches no server data and no stored format.

In each load method the check comes first and returns early after calling onFailure. So when a format is off, no loader is constructed and its field is not overwritten. The field keeps whatever loader an earlier request left there. That keeps the existing comment true ("the most recent loader per format"), and it does not tear down an ad that may still be on screen. For rewarded I place the check after the existing log line, so the server parameter is still logged for every request, including refused ones. That keeps the log output unchanged and makes refused rewarded requests traceable. The header comment claims the callback is never called from this class, which will no longer be true, so I rewrite that part to describe the switch and the immediate failure.

Take an example. With all three flags left at their defaults, a loadInterstitialAd call behaves exactly as before: a new InterstitialAdLoader is stored and started, and the callback is not touched here. Now set interstitialEnabled to false and the SDK calls loadInterstitialAd. Today that would still build and start a loader. With the change, adLoadCallback.onFailure receives an AdError with code 101, message "Interstitial loading is disabled in this adapter" and domain "LDAdmobCustomEvent". The interstitialAdLoader field keeps its previous value. A rewarded request with rewardedEnabled false still logs "ACE request RewardVideo: " followed by the parameter, then fails the same way with the message "Rewarded loading is disabled in this adapter".

There are some edge cases. A flag flipped in the middle of a load does not affect a loader that has already started; the switch only governs new requests, and that is intended. A flag turned back on takes effect on the next request, with no reset needed. initialize is left alone and still reports success immediately, because refusing individual formats does not make the adapter as a whole unusable. The version info methods are unaffected too.

A test should pin down three things. First, with default flags each load method creates and starts its loader and never calls the callback. Second, with a flag off, the matching load calls onFailure exactly once with code 101 and the expected domain, creates no loader, and leaves the existing field reference as it was. Third, the rewarded log line is still emitted when rewarded is off. Because the flags are static, tests must restore them to true afterwards so that one test cannot leak into another.

@@ -2,9 +2,11 @@
  * Acts as a Google Mobile Ads mediation adapter that maps each banner, interstitial or rewarded
  * load call to a new loader object. Initialize reports success straight away, after which the SDK
  * calls the load method for the requested format. Each load method gives the configuration and
- * callback to the loader, saves the loader in its field and starts it. The callback is never
+ * callback to the loader, saves the loader in its field and starts it. Each format can be switched
+ * off at run time through a static flag; a load for a switched-off format fails straight away
+ * through the callback with an AdError and makes no loader. Otherwise the callback is never
  * called from this class, so completion or failure is up to the loader. Rewarded requests are
- * logged with their server parameter beforehand.
+ * logged with their server parameter beforehand, even when rewarded loading is switched off.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -42,6 +45,23 @@
     public InterstitialAdLoader interstitialAdLoader;
     public RewardedAdLoader rewardedAdLoader;
     public BannerAdLoader bannerAdLoader;
+
+    /**
+     * Run-time switches per format. They are static because the SDK creates adapter instances
+     * itself. A load for a format whose switch is false fails at once and keeps the earlier loader.
+     */
+    public static volatile boolean bannerEnabled = true;
+    public static volatile boolean interstitialEnabled = true;
+    public static volatile boolean rewardedEnabled = true;
+
+    /** Error code reported through the load callback when a format is switched off. */
+    public static final int ERROR_FORMAT_DISABLED = 101;
+    private static final String ERROR_DOMAIN = "LDAdmobCustomEvent";
+
+    private static AdError formatDisabledError(String format) {
+        return new AdError(ERROR_FORMAT_DISABLED, format + " loading is disabled in this adapter", ERROR_DOMAIN);
+    }
+
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -63,12 +83,20 @@
 
     @Override
     public void loadBannerAd(@NonNull final MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        if (!bannerEnabled) {
+            callback.onFailure(formatDisabledError("Banner"));
+            return;
+        }
         bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, callback);
         bannerAdLoader.load();
     }
 
     @Override
     public void loadInterstitialAd(@NonNull final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback) {
+        if (!interstitialEnabled) {
+            adLoadCallback.onFailure(formatDisabledError("Interstitial"));
+            return;
+        }
         interstitialAdLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, adLoadCallback);
         interstitialAdLoader.load();
     }
@@ -81,6 +109,12 @@
             Log.i("Jewel___", "ACE request RewardVideo: " + mediationRewardedAdConfiguration.getServerParameters().getString("parameter"));
         }catch (Exception ev){}
 
+        // The log line above is written even when rewarded loading is switched off.
+        if (!rewardedEnabled) {
+            callback.onFailure(formatDisabledError("Rewarded"));
+            return;
+        }
+
         // Follows the log line and replaces any rewarded loader kept from an earlier request.
         rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
         rewardedAdLoader.load();
